The one-line station label shows either the name or the address before the town, never both. Two stations with the same name in one town therefore read identically, although we hold the address that tells them apart. We want a fuller one-line label giving name, address and town, without empty parts and without repeating identical name and address. The existing short label must stay as it is.

getFormatAddress picks its first part with a single conditional: the address when f8.n_2.Q0 holds for the name, otherwise the name. The town follows. So as soon as a station has a usable name, its address never reaches the label. That is reasonable for a short label, but it loses the one text field that separates two same-named stations in the same town, and a caller who wants it has to assemble the string alone and repeat the filtering and the separator.

I don't want to change what getFormatAddress returns. The navigation action passes formatAddress() along with the coordinates when it opens navigation, and that text should remain what it is today. A boolean parameter on the existing method would work, but a bare true at a call site says little, so I prefer a separate getFullAddress. The loop that drops unwanted parts and the join with ", " are exactly what the new label needs too, so I move them into a private static helper, joinNonBlank, which takes the candidates as an array. getFormatAddress then only chooses its two candidates and hands them over, in the same order and through the same i7.n_2.i0 call as now.

Take a station named "North Garage" at "12 Mill Road" in "Ashby", with Q0 returning false for all three. Today the only label is "North Garage, Ashby", and a second "North Garage" at "3 Station Lane" in "Ashby" gives the same text. With the new method the two read "North Garage, 12 Mill Road, Ashby" and "North Garage, 3 Station Lane, Ashby", while getFormatAddress still gives "North Garage, Ashby" for both.

The edge case that needs its own handling is a name equal to the address, where a plain join of three parts would print the same text twice. In that case the short label already says everything, so getFullAddress returns it: "12 Mill Road" as both name and address in "Ashby" gives "12 Mill Road, Ashby". I compare for exact equality only; guessing at near matches could swallow a real difference. If the name is one that Q0 holds for, the helper drops it and the address and town remain, which matches the short label's fallback. The comment on the join speaks of at most two kept parts, which stops being true, so it has to be reworded, and the class summary should mention the second label.

A test should pin the full label for three distinct parts, for an empty name if Q0 holds for it, as it probably does, and for identical name and address, plus the unchanged short label for each of those. One thing still has to be checked before a screen adopts the new label: the price fetcher reads a station's address into a local called brand, so for some sources the middle part is probably a brand and not a street. The label would still be more specific than the short one, but its wording may surprise.

@@ -2,8 +2,9 @@
  * Fuel station record with an id, address, town, latitude and longitude, a price map and a name.
  * getDistanceKm gives the great-circle distance in kilometres to a given point using the haversine
  * formula with an Earth radius of 6371 km, and distanceKm returns the same number boxed.
- * getFormatAddress builds a one-line label from the name or address followed by the town. equals
- * and hashCode cover all seven fields.
+ * getFormatAddress builds a one-line label from the name or address followed by the town, and
+ * getFullAddress builds a longer one from the name, the address and the town. equals and hashCode
+ * cover all seven fields.
  */
 package app.dash.ui;
 
@@ -55,7 +56,24 @@
     public final String getFormatAddress() {
         // There are two candidates in order: the address when f8.n_2.Q0 holds for the name,
         // otherwise the name, and then the town.
-        Iterable parts = i7.n_2.i0(new String[]{f8.n_2.Q0(this.name) ? this.address : this.name, this.town});
+        return joinNonBlank(new String[]{f8.n_2.Q0(this.name) ? this.address : this.name, this.town});
+    }
+
+    /**
+     * One-line label with the name, the address and the town, for telling apart stations that share
+     * a name within one town.
+     */
+    public final String getFullAddress() {
+        // When name and address are the same text, the short label already holds all there is to
+        // show, and joining all three would print that text twice.
+        if (x7.m_2.a(this.name, this.address)) {
+            return getFormatAddress();
+        }
+        return joinNonBlank(new String[]{this.name, this.address, this.town});
+    }
+
+    private static String joinNonBlank(String[] candidates) {
+        Iterable parts = i7.n_2.i0(candidates);
         ArrayList nonBlank = new ArrayList<>();
         for (Object part : parts) {
             // Only parts for which f8.n_2.Q0 returns false are kept, and they keep their original
@@ -64,7 +82,8 @@
                 nonBlank.add(part);
             }
         }
-        // The kept parts, which may be none, one or two, are passed on with the separator ", ".
+        // The kept parts, anywhere from none to all of the candidates, are passed on with the
+        // separator ", ".
         return i7.m_2.J0(nonBlank, ", ", null, null, null, 62);
     }
 
